The deadlock detector loses trains when several of them carry the same key. Its sets hold each key once, so as soon as one such train departs or arrives, the others are treated as if they had done so too. A simulation can then finish with a train stuck on the line and no error at all. We want every unfinished train counted: one error for each train still waiting to depart and one for each still running, even when that repeats a text. Message wording, the silence on abort, and results for unique keys should stay as they are.

The detector keeps two HashSet fields of key strings, one for trains waiting to depart and one for trains under way. The comment in the spawned handler admits the consequence: trains sharing a key share one entry. A set can say that some train with a key is in a given stage, but not how many are, and the finishing handler needs the number, because it is meant to speak up for every train that never completes its journey.

Take two trains that both have the key "T1". Both are announced, both are spawned, and then one is killed. Under the present lines the running set holds "T1" once, whichever train put it there. The kill handler probably removes that key, which leaves the set empty, so the loop over it adds nothing and the run looks clean although one train is stuck. With a count per key, the running figure goes to 2 and then back to 1, and finishing adds a single "T1: not arrived at destination".

The loss also happens one stage earlier. Suppose both "T1" trains are announced and only one is spawned. Today the spawned handler removes "T1" from the pending set, so the only error is that "T1" has not arrived. The second train, still waiting at its origin, goes unmentioned. With counts, one train moves across and one stays, so finishing yields "T1: not departed from origin" followed by "T1: not arrived at destination". That is the true state of the simulation.

I considered following the train objects themselves by identity. That would separate trains with equal keys, but it only works if every event about a train carries the same instance, which I would have to check. It would also hold on to whole train objects, and an identity-based collection has no stable order to report in. Counting keys relies on nothing beyond what the handlers already read. Guava's HashMultiset could do the counting too, but I prefer a small tally over a HashMap: HashSet is itself built on HashMap, so errors for unique keys keep the order they have now without depending on how a multiset iterates.

The tally offers add and remove under the same names the sets had, so the handlers keep their calls and only the meaning of a repeated key changes. Removing a key that is absent must remain harmless, as it is with a set: a spawned event with no earlier announcement should still just mark the train as running. When the count is 1, removal drops the key entirely, so no zero entries linger in the map.

Counting has one cost. A set absorbs a repeated event for the same train, whereas a tally counts it again, so a train announced twice but spawned once would look as if it were still pending. Each of these events probably fires once per train, since they describe single steps in its life, but that deserves a look where they are posted.

Reporting moves into the tally, which emits the message once per counted train. Two stuck "T1" trains therefore produce two identical texts where there was one before. I keep the wording unchanged instead of appending a number, so anything that reads these messages still recognises them. It should be checked that the finishing event keeps repeated texts and does not fold them together. Pending trains are still reported ahead of running ones, and the abort check still guards both.

The comment in the spawned handler has to change, since it describes the sharing that goes away. Tests should pin down the two "T1" scenarios above, two trains with one key that both arrive and leave no error, a spawned event without a preceding announcement, and an aborted finish with trains outstanding. A run with distinct keys should also give exactly the errors it gives today.

@@ -14,8 +14,8 @@
 import com.cyrilia.trilogy.simulator.train.events.SimTrainSpawnedEvent;
 import com.cyrilia.trilogy.simulator.train.events.SimTrainSpawningEvent;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
@@ -28,8 +28,8 @@
 
     public static class DeadlockDetector {
 
-        private final Set<String> spawnPendingTrainKeys = new HashSet<>();
-        private final Set<String> runningTrainKeys = new HashSet<>();
+        private final KeyTally spawnPendingTrainKeys = new KeyTally();
+        private final KeyTally runningTrainKeys = new KeyTally();
 
         @Subscribe
         public void onTrainSpawning(SimTrainSpawningEvent evt) {
@@ -40,8 +40,8 @@
         @Subscribe
         public void onTrainSpawned(SimTrainSpawnedEvent evt) {
             SimTrain train = evt.getTrain();
-            // A spawned train leaves the pending set and joins the running set; because both are
-            // sets of key strings, trains sharing a key share one entry.
+            // One train leaves the pending tally and joins the running tally; other trains
+            // sharing its key stay counted where they are.
             this.spawnPendingTrainKeys.remove(train.getKey());
             this.runningTrainKeys.add(train.getKey());
         }
@@ -56,13 +56,40 @@
         public void onSimulationFinishing(SimFinishingEvent evt) {
             // An aborted finish reports nothing.
             if (!evt.isAbort()) {
-                for (String key : this.spawnPendingTrainKeys) {
-                    evt.addError(key + ": not departed from origin");
-                }
-                for (String key : this.runningTrainKeys) {
-                    evt.addError(key + ": not arrived at destination");
+                this.spawnPendingTrainKeys.report(evt, "not departed from origin");
+                this.runningTrainKeys.report(evt, "not arrived at destination");
+            }
+        }
+
+        /** Counts trains by key, so that trains sharing a key are each accounted for. */
+        private static class KeyTally {
+
+            private final Map<String, Integer> countsByKey = new HashMap<>();
+
+            void add(String key) {
+                Integer count = this.countsByKey.get(key);
+                this.countsByKey.put(key, count == null ? 1 : count + 1);
+            }
+
+            // Takes away one train with the given key; an unknown key is ignored.
+            void remove(String key) {
+                Integer count = this.countsByKey.get(key);
+                if (count == null || count == 1) {
+                    this.countsByKey.remove(key);
+                } else {
+                    this.countsByKey.put(key, count - 1);
                 }
             }
+
+            // Adds one error for each train counted, repeating the text for a shared key.
+            void report(SimFinishingEvent evt, String problem) {
+                for (Map.Entry<String, Integer> entry : this.countsByKey.entrySet()) {
+                    for (int i = 0; i < entry.getValue(); i++) {
+                        evt.addError(entry.getKey() + ": " + problem);
+                    }
+                }
+            }
+
         }
 
     }
